The photo screen can close more than it should. Every signal that tells it to close navigates up again, so a quick second tap on the back button, or two close signals in short succession, can also take the user out of the screen underneath. One visit to the photo should end with exactly one step back. If that step does not happen, a later signal must still be able to close the screen. Once the screen is on its way out, taps on back, replace and delete should do nothing, and ignored replace or delete taps should not be recorded as events.

Two observers are set up in initObservers, one on syncTrigger and one on visibilityFlag, and each calls findNavController().navigateUp() for any value. Neither knows whether the other has already fired, or whether it has fired itself. The back button calls emitSyncTrigger on every tap, with nothing to stop a second one. So the number of steps back equals the number of deliveries, while the screen only ever means to take one.

This matters because navigating up does not remove the view on the spot. The navigation controller updates its own back stack at once, but the fragment transaction normally runs a little later, and the observers stay active until the view's lifecycle moves down. Tying them to viewLifecycleOwner therefore protects against callbacks after the view is destroyed, but not against a second one in that short gap. In that gap the controller already points at the previous screen, so another navigateUp pops that one.

Take a back stack of home, record, photo and two quick back taps that both reach the observer before the transaction runs. Under the present lines the first delivery leaves home, record and the second leaves only home, so the user lands one screen too far back. With the new lines the first delivery navigates and sets hasNavigatedUp to true, and the second finds it true and does nothing, so the user ends on record. The same holds if syncTrigger and visibilityFlag each deliver one value in that gap. Whether deleting a record makes the view model emit both still has to be checked there, but the screen should not depend on the answer.

I want one shared guard rather than one per observer, because the two signals mean the same thing here. Removing an observer after its first value would leave the other one live. Comparing the controller's current destination with this screen's own id would also work, but it ties the fragment to an id from the navigation graph, which these lines do not otherwise need. A private boolean in the fragment is the smallest thing that covers both sources.

The flag takes the result of navigateUp instead of being set to true blindly. That call returns false when it could not navigate, and in that case the screen is still showing. Locking it then would leave a back button that no longer responds, whereas today another tap at least tries again. With the result stored, a false keeps hasNavigatedUp at false and the next emission makes a fresh attempt. I reset the flag in initObservers before observing, because the observers belong to a view while the field belongs to the fragment, and a new view should start as not yet left.

Guarding navigation alone would still leave the sheet's buttons live while it closes. A second back tap would keep emitting syncTrigger, and depending on how the view model holds that signal, which needs checking, a late value could reach a later observer. A late tap on replace would call choosePhoto, and one on delete could open the confirmation from a screen that is going away. I route all three through a small helper, whileOnScreen, which runs its action only while hasNavigatedUp is false. The logScreenEvent calls sit inside it too, since an ignored tap should not count as a replace or delete.

While the screen is open and has not navigated, the taps do what they do now, in the same order: log first, then choosePhoto or the dialog, still with request code 101 and still only when deleteConfirmDialog is not null. The dagger side passes a ViewPhotoFragment into injectViewPhotoFragmentMembers and into setBinding together with a ComposeBinding, and neither signature is touched, as everything new is private. The header comment and the one on initObservers both say that any emission navigates, so they need to mention the limit.

A test should put the fragment on a stack with at least two entries below it, deliver two syncTrigger values before pending fragment transactions run, and expect exactly one entry to be popped. A second case should mix one syncTrigger and one visibilityFlag value. A third should have navigateUp return false first and check that the next emission tries again. Last, after a successful step back, invoking the back, replace and delete callbacks should produce no emission, no event and no dialog.

@@ -2,7 +2,8 @@
  * Shows the photo of the current symptom record in a full-screen Compose bottom sheet, with taps
  * to replace or delete it. onViewCreated builds the content, resets several view-model values and
  * then registers observers. The sheet's back button calls emitSyncTrigger on the view model, and
- * any emission of syncTrigger or visibilityFlag makes the fragment navigate up. Deleting goes
+ * any emission of syncTrigger or visibilityFlag makes the fragment navigate up, but only once per
+ * view: after that, further emissions and taps in the sheet are ignored. Deleting goes
  * through a confirmation dialog opened with request code 101, which onButtonClicked routes to
  * deleteSymptomRecord.
  */
@@ -36,17 +37,36 @@
     /** The confirmation asked before the photo is deleted. */
     private val deleteConfirmDialog get() = symptomViewModel.deletePhotoAlert
 
+    /** True once this screen has navigated up, while its view may still be around for a moment. */
+    private var hasNavigatedUp = false
+
     /**
-     * Any emitted value leaves the screen, whatever it holds; tying the observers to
+     * A second navigateUp would pop the screen underneath as well. When navigateUp returns false
+     * the screen is still showing, so the next call tries again.
+     */
+    private fun navigateUpOnce() {
+        if (!hasNavigatedUp) {
+            hasNavigatedUp = findNavController().navigateUp()
+        }
+    }
+
+    /** Runs the action of a tap, unless the screen is already on its way out. */
+    private fun whileOnScreen(action: () -> Unit) {
+        if (!hasNavigatedUp) action()
+    }
+
+    /**
+     * The first emitted value leaves the screen, whatever it holds; tying the observers to
      * viewLifecycleOwner stops the callbacks once the view is destroyed.
      */
     private fun initObservers() {
+        hasNavigatedUp = false
         symptomViewModel.apply {
             syncTrigger.observe(viewLifecycleOwner){
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
             visibilityFlag.observe(viewLifecycleOwner){
-                findNavController().navigateUp()
+                navigateUpOnce()
             }
         }
     }
@@ -80,7 +100,7 @@
                     screenTitle = symptomViewModel.recordText.collectAsStateWithInitial("").value,
                     composeComponents = composeComponents,
                     primaryButtonBitmap = composeBinding.getIconBitmap(stringResource(R.string.nav_back), stringResource(R.string.module_global)),
-                    onPrimaryButtonClick = { symptomViewModel.emitSyncTrigger() },
+                    onPrimaryButtonClick = { whileOnScreen { symptomViewModel.emitSyncTrigger() } },
                     primaryButtonContentDescription = stringResource(R.string.accessibility_back)
                 ) {
                     // Only with a record and a non-null imgPath is the photo screen shown;
@@ -91,14 +111,18 @@
                             composeBinding,
                             composeComponents,
                             {
-                                logScreenEvent(ScreenType.SYMPTOM_PHOTO_PREVIEW, EventType.TAP_REPLACE_PHOTO)
-                                choosePhoto()
+                                whileOnScreen {
+                                    logScreenEvent(ScreenType.SYMPTOM_PHOTO_PREVIEW, EventType.TAP_REPLACE_PHOTO)
+                                    choosePhoto()
+                                }
                             },
                             {
-                                logScreenEvent(ScreenType.SYMPTOM_PHOTO_PREVIEW, EventType.TAP_DELETE_PHOTO)
-                                // When deletePhotoAlert is null no dialog opens, so nothing can be
-                                // deleted.
-                                deleteConfirmDialog?.let { showEventDialog(it, requestCode = 101) }
+                                whileOnScreen {
+                                    logScreenEvent(ScreenType.SYMPTOM_PHOTO_PREVIEW, EventType.TAP_DELETE_PHOTO)
+                                    // When deletePhotoAlert is null no dialog opens, so nothing
+                                    // can be deleted.
+                                    deleteConfirmDialog?.let { showEventDialog(it, requestCode = 101) }
+                                }
                             })
                     }
                 }
